The advert list adapter leaves every list change to the caller. Adding a row does not notify, and swapping the list does not notify. Callers therefore end up calling a full notifyDataSetChanged, which rebinds every image and loses row animations.

Taps are also unreliable after the list shifts. Each row reports the position it was last bound at, so after an insert or removal a tap can report the wrong advert or index past the end of the list.

The adapter should keep the RecyclerView in step with its own list changes. A new list should update only the rows that differ, and a tap should always report the row's current position.

Today the adapter holds the caller's list by reference and never tells the RecyclerView about changes to it. `addItem` appends silently. `setModels` swaps the reference silently, even though `getItemCount` already reads the new list. The header comment says so outright: nothing appears until the caller notifies. The only method that notifies is `setTagId`. The activity builds the adapter around its own `adverts` list or a fresh `ArrayList`, so in practice the caller has to remember to notify after every change. The simplest way to do that is `notifyDataSetChanged`, which rebinds every row and reloads every image URI.

The second weakness sits in `onBindViewHolder`. The click listener is an anonymous class created on every bind, and it captures the `position` parameter. The comment beside it admits the listener reports that index until the row is bound again. A granular notification such as `notifyItemRemoved` moves rows without rebinding them, so the captured index goes stale.

Here is an example. With rows A, B, C, row C is bound at 2. If A is removed and only `notifyItemRemoved(0)` is sent, C moves to position 1 but keeps a listener that calls `models.get(2)` on a list of size 2, and that throws. If a row is inserted instead, a tap on an existing row reports its neighbour's model. So granular notifications and the captured position cannot coexist, and both have to change together.

I want the adapter to own its mutations. `addItem` should call `notifyItemInserted(models.size() - 1)` right after appending. I also want a small set of companions that a list screen usually needs, each notifying exactly the affected range. `addItems` appends a batch and notifies it as one inserted range starting at the old size, and it returns early for an empty list so no empty range is dispatched. `removeItem(position)` removes, notifies that one removal and returns the removed model. `clear` notifies `notifyItemRangeRemoved(0, count)` and does nothing when the list is already empty. These live in the adapter because only the adapter knows the positions to report.

For `setModels`, the natural fit is `DiffUtil`, which ships in the same RecyclerView library the file already imports from. The method computes the difference between the held list and the incoming one, swaps the reference, and dispatches the result to the adapter. The order matters: the dispatch must come after the swap, because the dispatched notifications make the RecyclerView query `getItemCount` and bind against the new list.

A plain `notifyDataSetChanged` inside `setModels` would also fix "nothing appears". I prefer the diff because a refresh usually returns mostly the same adverts. Reloading each image for unchanged rows would make the list flicker for no reason.

The diff needs a notion of row identity, and the model only gives me what the file already reads: `getImg_url` and `getRemark`. I treat two entries as the same row when they are the same object, or when they share a non-empty image URL. A refresh from the network probably creates new model objects every time, so identity alone would turn every refresh into a full remove-and-insert. Empty URLs are excluded from the URL match because every image-less row would otherwise look like the same row.

Contents count as the same when both the image URL and the remark are equal under `TextUtils.equals`. Those are the only two fields a row displays, so any other difference would not change what the user sees.

Take this example. The old list is A(url a, remark "Watch+5") and B(url b). The new list is A'(url a, remark "Watch+6"), B'(url b) and C(url c). Under the present lines nothing on screen changes until the caller notifies. Under the new lines the diff reports a change at 0 and an insertion at 2. Row 0 is rebound with the new remark, row 1 is left alone, and row 2 animates in.

One edge case needs a defined behaviour. If the caller mutates its list in place and passes the same list back, the diff would compare the list with itself and find nothing. In that case `setModels` falls back to `notifyDataSetChanged`. A caller that followed the old contract, calling `setModels` and then notifying itself, still works: the extra notification is redundant but harmless.

A subtler trap remains. If the caller clears or edits the old list before handing over a new one, the diff's starting point no longer matches what the RecyclerView last saw, and the RecyclerView can report an inconsistency. I document this requirement on `setModels` rather than copy lists defensively. Copying would break the activity's current pattern of sharing `adverts` with the adapter and notifying after direct edits. Likewise, a model mutated in place and passed back inside a new list compares equal to itself and is not rebound; that follows from comparing fields on the same object.

The click fix moves the listener into `onCreateViewHolder`. It is attached once per holder and asks `holder.getAdapterPosition()` at tap time. The listener ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens during a removal animation or before a pending layout settles. It also ignores positions at or past `models.size()`, guarding the window where the list changed directly and the notify has not happened yet. This also stops a new listener object being allocated on every bind. The `position` parameter in `onBindViewHolder` is then used only for reading the model. With the example above, tapping C after the removal now reports 1 and C. The `ConnectCallback` signature stays the same and only its documented meaning sharpens to the current position, so the activity's callback keeps compiling and receives the same types.

Several comments become false and must be mended. The header must say the adapter's own mutators notify, that `setModels` dispatches a diff, and that direct edits to the shared list still need the caller to notify. The `addItem` and `setModels` docs change accordingly. The stale-position comment in bind disappears with the listener it described. `getModels` gets a note that editing the returned list bypasses the adapter. `setTagId` and the `tagId` field are untouched.

Tests should pin down the following. `addItem` yields exactly one insertion at the old size. `addItems` with an empty list dispatches nothing. `clear` on an empty list dispatches nothing. `setModels` with the same reference yields a full change. The example above yields one change at 0 and one insertion at 2. Two rows with empty image URLs are treated as different rows unless they are the same object. A tap on a row shifted by `removeItem(0)` reports its new index and the right model.

@@ -1,9 +1,11 @@
 /*
  * Binds advert task models to RecyclerView rows. Each row shows an image scaled to the screen
- * width and an optional remark title, and a tap hands the row's position and model to a
- * caller-supplied callback. The list is held by reference, so addItem and setModels change what is
- * shown only once the caller triggers a notify. setTagId notifies by itself, but only when the
- * value changes.
+ * width and an optional remark title, and a tap hands the row's current position and model to a
+ * caller-supplied callback. The list is held by reference; the adapter's own mutators (addItem,
+ * addItems, removeItem, clear) notify the matching range themselves, and setModels works out the
+ * difference between the old and the new list and dispatches only the rows that moved or changed.
+ * Callers that change the shared list directly must still notify. setTagId notifies by itself, but
+ * only when the value changes.
  */
 package com.renmefen.tjp.adapter.advert;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -57,11 +60,47 @@
     }
 
     /**
-     * Appends to the shared list without notifying, so the new row appears only after the caller
-     * notifies the adapter.
+     * Appends to the shared list and notifies the inserted row, so it appears without a full
+     * rebind.
      */
     public void addItem(AdvertTaskModel model) {
         models.add(model);
+        notifyItemInserted(models.size() - 1);
+    }
+
+    /**
+     * Appends every model in order and notifies them as one inserted range. An empty list changes
+     * nothing.
+     */
+    public void addItems(List<AdvertTaskModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        models.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at position, notifies its removal and returns the removed model. Rows after it
+     * shift up without being rebound; taps on them still report their new positions.
+     */
+    public AdvertTaskModel removeItem(int position) {
+        AdvertTaskModel removed = models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and notifies the removed range. Does nothing when already empty.
+     */
+    public void clear() {
+        int count = models.size();
+        if (count == 0) {
+            return;
+        }
+        models.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public int getTagId() {
@@ -79,22 +118,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shared list itself. Changing it directly bypasses the adapter, so the caller has to
+     * notify afterwards.
+     */
     public List<AdvertTaskModel> getModels() {
         return models;
     }
 
     /**
-     * Swaps the list reference without notifying, and getItemCount reads the new list immediately.
+     * Swaps the list reference and notifies the difference to the previous list: rows with the same
+     * image URL (or the same model) are kept, and only those whose image or remark differs are
+     * rebound. Passing the list that is already held cannot be compared with itself, so it notifies
+     * a full rebind instead. The previous list must still hold what is on screen when this is called.
      */
     public void setModels(List<AdvertTaskModel> models) {
+        if (this.models == models) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdvertDiffCallback(this.models, models));
         this.models = models;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.advert_item_view, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position on each tap, so rows shifted by an insert or removal report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout settles.
+                if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                    return;
+                }
+                callback.itemCallback(position, models.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -127,14 +193,6 @@
                 holder.advertTitle.setText(msg);
             }
         }
-        // The listener captures the position this row was bound at, so it reports that index until
-        // the row is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.itemCallback(position, models.get(position));
-            }
-        });
     }
 
 
@@ -151,6 +209,50 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Compares two advert lists for setModels. Two entries are the same row when they are the same
+     * model or share a non-empty image URL; a same row needs rebinding only when its image URL or
+     * remark differs, since those are the only fields a row shows.
+     */
+    private static class AdvertDiffCallback extends DiffUtil.Callback {
+        private final List<AdvertTaskModel> oldModels;
+        private final List<AdvertTaskModel> newModels;
+
+        AdvertDiffCallback(List<AdvertTaskModel> oldModels, List<AdvertTaskModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdvertTaskModel oldModel = oldModels.get(oldItemPosition);
+            AdvertTaskModel newModel = newModels.get(newItemPosition);
+            if (oldModel == newModel) {
+                return true;
+            }
+            String oldUrl = oldModel.getImg_url();
+            return !TextUtils.isEmpty(oldUrl) && TextUtils.equals(oldUrl, newModel.getImg_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdvertTaskModel oldModel = oldModels.get(oldItemPosition);
+            AdvertTaskModel newModel = newModels.get(newItemPosition);
+            return TextUtils.equals(oldModel.getImg_url(), newModel.getImg_url())
+                    && TextUtils.equals(oldModel.getRemark(), newModel.getRemark());
+        }
     }
 
 
@@ -180,7 +282,7 @@
     }
 
     /**
-     * Receives the tapped row's position together with its model.
+     * Receives the tapped row's current adapter position together with its model.
      */
     public interface ConnectCallback {
         void itemCallback(int position, AdvertTaskModel model);
